Each pager adapter is asked to refresh its fragments after an alert toggle, a favourite action, or a currency, sorting or period change, but the refresh it receives never says which of these happened. For a favourite action the coin and the click state are dropped as well. An adapter that wants to refresh only the affected part must override individual callbacks and repeat the phone/tablet lookup. Adapters should be able to learn, in the shared refresh path, what changed and for which coin. Adapters that do not care must keep compiling and refreshing exactly as they do today.

The base adapter has five callbacks for UI state: alert toggled, favourite action, currency, sorting, and percentage period. All five do the same thing. They call updateFragments with a fragment manager and a context, and that method reads R.bool.is_phone and hands the flag to updateFragmentsFromTag. By the time the subclass is asked to do its work, all it has is a context, a fragment manager and a boolean. The callback knew exactly what had happened, and that knowledge is gone one call later.

The favourite action shows the loss most clearly. OnCoinFavouriteAction takes addState and coin, and its own comment admits that neither is used. A subclass that would like to touch only the row for that coin cannot do so from updateFragmentsFromTag, because the coin never gets there. It can override the callback, but then it steps outside the shared path and has to look up the layout variant itself, which is the very duplication updateFragments exists to prevent.

So I want the shared path to carry a description of the change all the way to the subclass. The description needs a kind, and for favourites it also needs the click state and the coin. I put these in a small immutable nested type, StateChange, with public final fields and private constructors. Only the base class creates one, so a subclass can trust that a kind of FAVOURITE really came through OnCoinFavouriteAction.

A bare enum would be lighter, but it would leave the favourite case half solved: the subclass would know that some favourite changed and still not know which one. Passing the coin and click state as two extra parameters would work too, yet four of the five callbacks would then have to pass two nulls at the call site. Keeping the nulls inside the one-argument constructor is tidier, and a field comment can say when the values are meaningful.

The obvious place to deliver the description is updateFragmentsFromTag, but it is abstract and public, and HeroesZeroesPagerAdapter and HomePagerAdapter both implement it with the current three parameters. Changing its signature would break them. I add a separate protected method, refreshForStateChange, which receives the context, the fragment manager, the flag and the change. Its default body calls updateFragmentsFromTag with the first three. A subclass opts in by overriding it and can still fall back to super for the kinds it does not treat specially.

The two-argument updateFragments is protected and final, so a subclass may well call it directly. I keep it with the same signature and let it report UNSPECIFIED, since nothing at that point says why the refresh was asked for. Guessing a kind there would be worse than admitting there is none. The lookup of is_phone moves to a private three-argument overload that all callbacks share, so it still happens in one place and once per refresh.

Take a currency change on a phone, where is_phone is true. Today onCurrencyStateChanged leads to updateFragmentsFromTag(context, fragmentManager, true) and nothing more. With the new path, refreshForStateChange is called first with true and a change whose kind is CURRENCY and whose clickState and coin are null; its default then makes the identical updateFragmentsFromTag call. An adapter that overrides nothing new sees the same call with the same arguments.

Now take a favourite action on a tablet, with is_phone false and some coin c. Today the subclass receives only false, and c is lost. Afterwards refreshForStateChange receives false together with kind FAVOURITE, the click state given by the caller, and c itself. The values are passed on untouched, so if a caller hands over a null coin the subclass sees null there too; the field comment promises only what the caller supplied.

Existing overrides deserve a thought. HomePagerAdapter overrides the period callback and also calls super.onSortingStateChanged. If that super call is made from the period override, which still has to be checked, a period change on the home screen arrives as SORTING rather than PERIOD. That is harmless while nobody reads the kind, but whoever first overrides the new method there should look at it. HeroesZeroesPagerAdapter overrides the alert and favourite callbacks, so those kinds reach it only if the overrides call super, while its super.onCurrencyStateChanged call does yield CURRENCY.

A test should use a small concrete subclass that records what refreshForStateChange receives, drive each of the five callbacks, and check the kind, with the coin and click state being the same objects for FAVOURITE and null otherwise. A second subclass that implements only updateFragmentsFromTag should be called exactly once per callback with the flag from the resources, which pins compatibility. The comments that describe the refresh path, at the top and on the favourite callback, also need rewording, because the old wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's tab pager adapters. It sends UI state changes into one refresh path and
  * sends fresh coin data outward over EventBus. Alert toggles, favourite actions, currency changes,
- * sorting changes and period changes each call updateFragments. That method reads the is_phone
- * boolean resource and passes it to the subclass's updateFragmentsFromTag, which decides what to
+ * sorting changes and period changes each call updateFragments with a StateChange that says what
+ * happened. That method reads the is_phone boolean resource and passes both to
+ * refreshForStateChange. A subclass can override that to react to the kind of change; by default it
+ * hands the flag to the subclass's updateFragmentsFromTag, which decides what to
  * refresh. New coin data and refresh completion are not handed to fragments directly. They are
  * posted as sticky events, so a subscriber that registers later still receives the latest one.
  */
@@ -20,6 +22,33 @@
 
 public abstract class BasePagerAdapter extends FragmentPagerAdapter{
 
+    /**
+     * The UI state change that caused a refresh of the fragments.
+     */
+    protected static final class StateChange {
+
+        public enum Kind {
+            ALERT, FAVOURITE, CURRENCY, SORTING, PERIOD,
+            /** The refresh was asked for directly, without one of the callbacks. */
+            UNSPECIFIED
+        }
+
+        public final Kind kind;
+        // Both as given by the caller for FAVOURITE, null for every other kind.
+        public final AllCoinsAdapter.ClickState clickState;
+        public final Coin coin;
+
+        private StateChange(Kind kind) {
+            this(kind, null, null);
+        }
+
+        private StateChange(Kind kind, AllCoinsAdapter.ClickState clickState, Coin coin) {
+            this.kind = kind;
+            this.clickState = clickState;
+            this.coin = coin;
+        }
+    }
+
     public BasePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -28,24 +57,40 @@
      * The state of the alert has changed so the fragments are refreshed.
      */
     public void OnCoinAlertToggled(Context context, FragmentManager fragmentManager) {
-        updateFragments(fragmentManager, context);
+        updateFragments(fragmentManager, context, new StateChange(StateChange.Kind.ALERT));
     }
 
     /**
-     * addState and coin are not used here; unless a subclass overrides this, a favourite action
-     * triggers the same refresh as any other state change.
+     * addState and coin travel with the state change, so refreshForStateChange can tell which coin
+     * the favourite action was for.
      */
     public void OnCoinFavouriteAction(Context context, AllCoinsAdapter.ClickState addState, Coin coin,
                                       FragmentManager supportFragmentManager) {
-        updateFragments(supportFragmentManager, context);
+        updateFragments(supportFragmentManager, context,
+                new StateChange(StateChange.Kind.FAVOURITE, addState, coin));
     }
 
     /**
-     * Final, so every state-change callback shares one lookup of the layout variant before
-     * delegating.
+     * Refresh for a subclass that asks for it directly; the change is reported as UNSPECIFIED.
      */
     protected final void updateFragments(FragmentManager fragmentManager, Context context) {
+        updateFragments(fragmentManager, context, new StateChange(StateChange.Kind.UNSPECIFIED));
+    }
+
+    /**
+     * Every state-change callback shares this one lookup of the layout variant before delegating.
+     */
+    private void updateFragments(FragmentManager fragmentManager, Context context, StateChange change) {
         boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
+        refreshForStateChange(context, fragmentManager, isPhone, change);
+    }
+
+    /**
+     * Override to refresh only what the given change affects. By default every change leads to the
+     * same refresh through updateFragmentsFromTag.
+     */
+    protected void refreshForStateChange(Context context, FragmentManager fragmentManager, boolean isPhone,
+                                         StateChange change) {
         updateFragmentsFromTag(context, fragmentManager, isPhone);
     }
 
@@ -56,7 +101,7 @@
     public abstract void updateFragmentsFromTag(Context context, FragmentManager fragmentManager, boolean isPhone);
 
     public void onCurrencyStateChanged(Context context, FragmentManager fragmentManager) {
-        updateFragments(fragmentManager, context);
+        updateFragments(fragmentManager, context, new StateChange(StateChange.Kind.CURRENCY));
     }
 
     /**
@@ -74,11 +119,11 @@
 
     public void onSortingPercentageByPeriodStateChanged(Context applicationContext,
                                                            FragmentManager supportFragmentManager) {
-        updateFragments(supportFragmentManager, applicationContext);
+        updateFragments(supportFragmentManager, applicationContext, new StateChange(StateChange.Kind.PERIOD));
     }
 
     public void onSortingStateChanged(Context context, FragmentManager fragmentManager) {
-        updateFragments(fragmentManager, context);
+        updateFragments(fragmentManager, context, new StateChange(StateChange.Kind.SORTING));
     }
 
     public void onSwipeRefreshCompletedEvent() {
